The seat-map and date-time-picker steps are written out by hand in each test that reaches them, and the copies have drifted apart. One map test checks that the popup item really started SeatActivity; the other builds the map from whatever intent it gets. Neither picker test checks that the scanner started the picker before building it. Reaching the loaded seat map, or the picker after a scan, should be one shared step that always confirms the right screen was started. A wrong intent should then fail with a clear message, not further along as a missing view.

Two tests open the seat map from the 换座 popup. Each one builds SeatActivity from the intent that changeMenu returns, then waits until the seatRows2 field equals 3 so that taps land on laid-out cells. Two other tests reach the date-time picker the same way. They wait until the scanner has a started activity, take that intent, and build DateTimePickerActivity from it with setup(). These sequences are copied almost word for word, but not quite.

The map test that moves a booking asserts that the intent names SeatActivity. The test that marks the own seat and taps a taken one passes the intent from changeMenu straight into buildActivity without any check. Neither picker sequence checks the component at all.

This matters because Robolectric.buildActivity builds the class it is given, whatever component the intent names. Suppose the popup item started the scanner instead. The second map test would probably still get a SeatActivity, and it would then wait on seatRows2 or fail on a null view. The real cause, a wrong intent, would never show.

The picker has the same problem. In scanBookingRefusesASeatInUseAndAnEndNotAfterTheStart, the first scan ends with the scanner starting MainActivity. If the second scan did the same, the copied lines would build a DateTimePickerActivity from a MainActivity intent. The test would then fail later, somewhere around inputDate or bt_order_sure, instead of at the step that actually went wrong.

I want two small static helpers next to dialog() and changeMenu at the end of the class, since those already hold the shared navigation steps. The first is seatMap(MainActivity). It opens the popup's map item through changeMenu and asserts the component is SeatActivity. It then builds and sets up the activity, waits for seatRows2 to equal 3, and returns the SeatActivity. The second is picker(Activity). It waits for the scanner's next started activity and consumes it, asserts it names DateTimePickerActivity, and returns the built picker.

I considered a more general helper that waits for and returns any next intent. The callers of such a helper do different things with the result, such as main(...), row(...) or nothing, so it would save less and leave the class-name checks scattered. Pinning each helper to one screen puts the check in the single place where the screen is entered.

With the helpers in place, the call sites become short. In scanningAFreeSeatWithoutABookingBooksItAndSignsIn the picker is picker(cap). In the refusal test it is picker(scanFromHome(main, "10102")), so the cap2 local that only fed the wait and the intent lookup goes away. Both map tests start with seatMap(main) and then look up gv_seat on the result.

The explanatory comment about seatRows2 moves into seatMap, because that is where the wait now lives. The comment in the free-seat test about confirming the preset times stays true and stays put.

None of the existing checks become looser. The first map test keeps its SeatActivity assertion, now inside the helper, and the second map test and both picker tests gain one. Take the first map test, where the booking is on 10101 and the tap is on cell (0, 4). Today it builds the map, waits for 3 rows, taps, confirms, and reads back /04座位. With the helpers the same intent is consumed once by changeMenu, the same wait runs, and the same row and toast are checked.

For the second map test, ShadowToast.reset() still comes after the map has loaded, since seatMap returns only after the wait. So the count of 1 after tapping cell (0, 1) still counts only the tap toasts.

The picker order is also unchanged. The wait finishes before getNextStartedActivity consumes the intent, exactly as before. Only a component check sits between consuming the intent and building the picker.

@@ -143,8 +143,7 @@
         Activity cap = scanFromHome(main, "10102");
         // With no booking, the scanner starts the date-time picker, whose preset times are
         // confirmed unchanged.
-        TestSupport.waitFor(() -> shadowOf(cap).peekNextStartedActivity() != null);
-        Activity pick = Robolectric.buildActivity(DateTimePickerActivity.class, shadowOf(cap).getNextStartedActivity()).setup().get();
+        Activity pick = picker(cap);
         pick.findViewById(R.id.bt_order_sure).performClick();
         toast("预约并签到成功");
         View r = row(main(shadowOf(pick).getNextStartedActivity()));
@@ -200,12 +199,8 @@
     public void changingSeatOnTheMapLooksTheTappedSeatUpAndMovesTheBooking() throws Exception {
         book(1, 10101);
         MainActivity main = main("zhangsan", "123456");
-        Intent i = changeMenu(main, R.id.tv_change_hander2);
-        assertEquals(SeatActivity.class.getName(), i.getComponent().getClassName());
-        SeatActivity seats = Robolectric.buildActivity(SeatActivity.class, i).setup().get();
+        SeatActivity seats = seatMap(main);
         SSView map = (SSView) seats.findViewById(R.id.gv_seat);
-        // seatRows2 becomes 3 once the map data has loaded, so the tap lands on laid-out cells.
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(seats, "seatRows2").equals(3));
         SeatMapTest.tapCell(map, 0, 4);
         AlertDialog d = dialog();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -278,9 +273,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(cap).getNextStartedActivity().getComponent().getClassName());
         assertEquals(null, toast());
 
-        Activity cap2 = scanFromHome(main, "10102");
-        TestSupport.waitFor(() -> shadowOf(cap2).peekNextStartedActivity() != null);
-        Activity pick = Robolectric.buildActivity(DateTimePickerActivity.class, shadowOf(cap2).getNextStartedActivity()).setup().get();
+        Activity pick = picker(scanFromHome(main, "10102"));
         EditText start = (EditText) pick.findViewById(R.id.inputDate), end = (EditText) pick.findViewById(R.id.inputDate2);
         // An end equal to the start is refused, and afterwards the server has no reservation for
         // user 1.
@@ -338,9 +331,8 @@
         book(2, 10102);
         book(1, 10101);
         MainActivity main = main("zhangsan", "123456");
-        SeatActivity seats = Robolectric.buildActivity(SeatActivity.class, changeMenu(main, R.id.tv_change_hander2)).setup().get();
+        SeatActivity seats = seatMap(main);
         SSView map = (SSView) seats.findViewById(R.id.gv_seat);
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(seats, "seatRows2").equals(3));
         // Toasts are counted from here, so the test can show that the taken-seat tap adds none.
         ShadowToast.reset();
         SeatMapTest.tapCell(map, 0, 0);
@@ -378,4 +370,22 @@
         p.getContentView().findViewById(item).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Home row -> 换座 -> the map item; the seat map once its data has loaded. */
+    static SeatActivity seatMap(MainActivity main) throws Exception {
+        Intent i = changeMenu(main, R.id.tv_change_hander2);
+        assertEquals(SeatActivity.class.getName(), i.getComponent().getClassName());
+        SeatActivity seats = Robolectric.buildActivity(SeatActivity.class, i).setup().get();
+        // seatRows2 becomes 3 once the map data has loaded, so taps land on laid-out cells.
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(seats, "seatRows2").equals(3));
+        return seats;
+    }
+
+    /** The date-time picker the scanner starts for a scan without a booking, built and shown. */
+    static Activity picker(Activity cap) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(cap).peekNextStartedActivity() != null);
+        Intent i = shadowOf(cap).getNextStartedActivity();
+        assertEquals(DateTimePickerActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(DateTimePickerActivity.class, i).setup().get();
+    }
 }
